The media-file tests only half cover recordings. A recording built by MediaFiles is checked for being a video and for its cover, but nobody checks that its name still gives back the device and channel ids and names, the extension and the date. The filter cases accept .jpg and .avi but say nothing about the .mp4 names MediaFiles gives recordings. Every parsing check also uses a name built at test time, so nothing pins what a file saved earlier, with a fixed stamp in its name, reads back as. These gaps should be covered.

The first test builds one snapshot and one recording from the same key, "7%^%Front door%^%12%^%Gate%^%". For the snapshot it asserts everything the Files page shows: device id 7, channel id 12, both names, extension "jpg", that it is not a video, that it is its own thumbnail, and that createDate equals the stamp formatted as yyyy-MM-dd. For the recording it asserts only isVideo() and the thumbnail path. A fault that broke field parsing only for names ending in .mp4 would pass unnoticed, even though recordings are half of what the page lists.

So right after `video` is built I assert the same fields on it: filePath is the path passed in, deviceId 7, channelId 12, "Front door", "Gate", extension "mp4", and createDate matching its stamp. The "mp4" value rests on what the test already relies on. It strips ".mp4" from the built video path to get the cover name, so the path MediaFiles gives a recording ends in .mp4.

The createDate check is now needed twice, and a third time below. Rather than copy `new java.text.SimpleDateFormat("yyyy-MM-dd").format(...)` around, I add a small private `day(Object)` helper that formats its argument with that pattern. `DateFormat.format(Object)` takes either a Date or a Number, so the helper works for whatever `stamp.get()` returns today and for a plain long literal. The existing snapshot assertion switches to the helper with the same meaning, and its comment about the default time zone stays true.

The filter test accepts a .jpg and a .avi, rejects an empty .jpg, a non-numeric first field and a .txt. It never offers an .mp4, the extension the recordings built above carry. I add an accepted .mp4 with content "x" and a rejected empty .mp4. The empty one uses stamp 1700000000001, the same trick the existing empty .jpg case uses, so it cannot clobber the accepted file of the same name. Since `accepts` rewrites the file through FileWriter each time, reruns stay stable.

The larger gap is that every FileItemData in this class comes from a name made from the current time. That checks only that FileItemData reads back whatever MediaFiles writes today. It never checks that a name already on disk, with a fixed stamp, yields a fixed date. If either side changed how the stamp is encoded in the same way, both tests would still pass, and files saved before the change would show wrong dates. So I add a test that writes "3%^%Yard NVR%^%4%^%Back%^%1700000000000.jpg" into MediaFiles.imagesDir and builds a FileItemData from its path. It asserts device id 3, channel id 4, "Yard NVR", "Back", "jpg", not a video, and createDate equal to `day(1700000000000L)`.

To make it concrete: today nothing asserts a date for that stamp at all. With the new test, in a UTC default zone the expected createDate is "2023-11-14", since 1700000000000 ms is 22:13:20 on that day in UTC. In a zone two or more hours east of UTC it is "2023-11-15". That spread is why I compare against the helper rather than a literal string: the test must hold on any machine, and the existing comment already says the formatting uses the default time zone. It also assumes the stamp comes from the name and not from the file's modified time. The existing tests probably imply that, but this case is what makes it explicit, and its comment says so.

I considered putting the fixed-name checks into the filter test, since it already writes such names. That test is about which files are listed, though, and mixing parsing assertions into it would blur both. A separate test keeps each failure message pointing at one behaviour. The device name "Yard NVR" has a space in it, like "Front door", so a split that stumbles on spaces would still be caught with a fixed stamp.

Nothing existing is loosened. Every prior assertion stays, and the only rewritten line is the snapshot's createDate check, which expresses the same comparison through the helper. No production code changes. The new file lives in imagesDir, next to the ones the filter test already writes, and it is rewritten on each run.

@@ -40,13 +40,21 @@
         // An image is its own thumbnail.
         assertEquals(image.filePath.get(), image.thumbnailPath.get());
         // createDate is the stamp formatted as yyyy-MM-dd in the default time zone.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(image.stamp.get()), image.createDate.get());
+        assertEquals(day(image.stamp.get()), image.createDate.get());
 
         // A recording's thumbnail is its cover: the jpg when there is one, else the png path.
         String videoPath = MediaFiles.buildFilePath(key, "VIDEO");
         String name = new File(videoPath).getName().replace(".mp4", "");
         FileItemData video = new FileItemData(videoPath);
         assertTrue(video.isVideo());
+        // A recording's name carries the same fields as a snapshot's.
+        assertEquals(videoPath, video.filePath.get());
+        assertEquals(7, video.deviceId.get());
+        assertEquals(12, video.channelId.get());
+        assertEquals("Front door", video.getDeviceName());
+        assertEquals("Gate", video.getChannelName());
+        assertEquals("mp4", video.extension.get());
+        assertEquals(day(video.stamp.get()), video.createDate.get());
         // With no jpg cover present the png path is given, whether or not that file exists.
         assertEquals(MediaFiles.coverDir + name + ".png", video.thumbnailPath.get());
         new File(MediaFiles.coverDir).mkdirs();
@@ -63,12 +71,38 @@
         assertTrue(accepts(dir, "1%^%NVR%^%2%^%CH2%^%1700000000000.jpg", "x"));
         // A .avi recording is accepted as well as a .jpg image.
         assertTrue(accepts(dir, "1%^%NVR%^%2%^%CH2%^%1700000000000.avi", "x"));
+        // A .mp4 recording, as MediaFiles names them, is accepted too, but not when empty.
+        assertTrue(accepts(dir, "1%^%NVR%^%2%^%CH2%^%1700000000000.mp4", "x"));
+        assertFalse(accepts(dir, "1%^%NVR%^%2%^%CH2%^%1700000000001.mp4", ""));
         // The stamp differs from the first case, so this empty file does not overwrite the one
         // accepted above.
         assertFalse(accepts(dir, "1%^%NVR%^%2%^%CH2%^%1700000000001.jpg", ""));
         // Rejected because the first field is not a number.
         assertFalse(accepts(dir, "NVR%^%NVR%^%2%^%CH2%^%1700000000000.jpg", "x"));
         assertFalse(accepts(dir, "1%^%NVR%^%2%^%CH2%^%1700000000000.txt", "x"));
+    }
+
+    @Test
+    public void aNameSavedEarlierIsReadBackWithItsOwnStamp() throws IOException {
+        File dir = new File(MediaFiles.imagesDir);
+        dir.mkdirs();
+        File file = new File(dir, "3%^%Yard NVR%^%4%^%Back%^%1700000000000.jpg");
+        new FileWriter(file).append("x").close();
+        FileItemData item = new FileItemData(file.getPath());
+        assertEquals(file.getPath(), item.filePath.get());
+        assertEquals(3, item.deviceId.get());
+        assertEquals(4, item.channelId.get());
+        assertEquals("Yard NVR", item.getDeviceName());
+        assertEquals("Back", item.getChannelName());
+        assertEquals("jpg", item.extension.get());
+        assertFalse(item.isVideo());
+        // The date comes from the stamp in the name, not from when the file was written.
+        assertEquals(day(1700000000000L), item.createDate.get());
+    }
+
+    // Formats a stamp (a Date or a number of milliseconds) as yyyy-MM-dd in the default time zone.
+    private static String day(Object stamp) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(stamp);
     }
 
     private static boolean accepts(File dir, String name, String content) throws IOException {
